The nearby plots map draws every plot square at one fixed size, counting from the smallest grid coordinates. When nearby plots are spread widely, squares run under the colour key and past the widget's edges, so players cannot see the whole neighbourhood and may lose sight of the plot they stand in.

The map should stay inside the widget and clear of the key, shrinking its squares as far as needed. If the plots still do not fit at a readable size, show the part around the current plot. Maps that already fit beside the key must look as they do now.

The widget converts its plots once, in the constructor, into pixel positions. The conversion subtracts the smallest X and Z from each coordinate, multiplies by 15 and adds 7 to get a centre, and the painting loop then fills from 7 below that centre to 7 above it. Nothing in this path looks at how much room there is. The width and height go to the superclass and prepareItems never receives them.

That is the cause of the problem. The map's extent depends only on how far apart the plots lie, while the widget's extent depends on the window. The program builds this widget at 10, 20 with a width of f_96543_ - 20 and a height of f_96544_ - 40, so the available room varies with the screen while the squares do not. The comment in m_6305_ even accepts that the key covers any squares reaching the top-right corner, which means plots there are simply hidden.

Take a screen of 320 by 240, which gives a widget of 300 by 200. Suppose the plots span 21 columns and 6 rows. The last column is 20 steps from the origin, so its centre is 307 and its square runs from 300 to 314, wholly beyond the widget's width. Several columns before it lie under the key.

The direct remedy is to let the distance between squares follow from the room available. I set aside a strip of 90 pixels on the right for the key, which starts 85 pixels in from that edge, and divide what is left by the number of columns. I do the same with the full height and the rows, and take the smaller result so that squares stay square. In the example that is 210 / 21 = 10 across and 200 / 6 = 33 down, so the pitch is 10. The last column then starts at 200 and ends at 209, inside the 210 pixels left of the strip.

The pitch is capped at 15, because a small neighbourhood should not suddenly be drawn larger than today. With 3 columns and 3 rows in the same widget the division gives 70 and 66, the cap brings it back to 15, and the third column runs from 30 to 44. The present lines give a centre of 37 and the same 30 to 44, so a map that already fits beside the key keeps its exact pixels.

There also has to be a floor. A very wide spread would drive the division to 1 or 0, and with a one-pixel gap the squares would vanish; a zero pitch would also break the later divisions. I stop at 3, which leaves a 2-pixel square and the 1-pixel gap. That is small, but colours remain distinguishable and neighbouring squares stay separate.

Once there is a floor, some maps still cannot fit, and something has to decide which part is shown. Keeping the smallest coordinates at the origin would be the least work, but it could drop the very plot the player is standing in. So the visible window is centred on the first coordinate of the current plot, then pushed back so that it never starts before the smallest coordinate or runs past the largest. If no item is the current plot, the middle of the extent serves instead.

For example, with X from 0 to 100 and 210 usable pixels, the division gives 2, the floor makes it 3, and 70 columns are visible. A current plot at X 50 gives a window from 15 to 84, and its square runs from 105 to 107. A current plot at X 95 would ask for a start of 60, which is pulled back to 31 so that the window ends exactly at 100. Today the plot at X 50 is drawn from 750 to 764, far off the screen. When everything fits, the same formula returns the smallest coordinate, so no separate case is needed.

Squares outside the window are left out during conversion instead of being clipped while painting. That keeps the present split, where the expensive thinking happens once and m_6305_ only fills rectangles. I considered panning by dragging, but the header states that clicks are never handled, and starting to consume them is a larger change in behaviour than the problem calls for. Scaling the pose stack is another option, yet fractional scales would make the one-pixel gaps uneven.

The stored square needs a different shape. A centre plus or minus 7 works because 14 is even, but a pitch of 10 gives a 9-pixel square with no whole-pixel centre. I therefore store the left and top corner together with the side length, and the painting loop adds the length to reach the far edges. The header comment, the comment on the group record and the one in m_6305_ all describe the old arrangement, so they have to change with it.

Width and height are passed to prepareItems as arguments. They are at hand in the constructor, and that makes the dependency plain. The constructor's own signature stays the same, so the screen that builds the widget needs no change. The sorted lists remain too: they already yield the minimum at index 0, and the maximum is simply the last element.

A few inputs deserve care. An empty list still returns early, before any lookup. Coordinates below zero cause no trouble, since only differences from the window's start are multiplied. A widget narrower than the key strip leaves no room for squares, so only the key is painted; with the widths the screen passes, that should probably never arise in normal play.

Tests should pin down the numbers above: unchanged rectangles for the 3 by 3 case, a pitch of 10 for 21 columns by 6 rows, and the windows for a current plot at X 50 and at X 95. A case limited by height rather than width is worth adding, as is one without a current plot. Across all of them, no square should reach into the last 90 pixels of the width or go below the widget's height.

@@ -1,7 +1,9 @@
 /*
- * Draws a top-down map of nearby plots. Each plot's grid coordinates become 14-pixel coloured
- * squares on a 15-pixel pitch, coloured by the item's type, with a colour key in the top-right.
- * The constructor converts the incoming items once into MapSquareGroups holding pixel centres, so
+ * Draws a top-down map of nearby plots. Each plot's grid coordinates become squares coloured by
+ * the item's type, with a colour key in the top-right. Squares are 14 pixels on a 15-pixel pitch
+ * when the map fits beside the key, and shrink when it does not. A map too large even for the
+ * smallest pitch shows only the part around the current plot.
+ * The constructor converts the incoming items once into MapSquareGroups holding pixel corners, so
  * m_6305_ only paints precomputed rectangles and then the key. Clicks are never handled.
  */
 package com.sydalix.mod.client.gui.plot;
@@ -22,18 +24,28 @@
 public class PlotGridNearbyMapWidget extends ECWidget {
 
     /**
-     * One plot after conversion: its id, the pixel centres of its squares relative to the widget
-     * origin, and its fill colour.
+     * One plot after conversion: its id, its visible squares, and its fill colour. A square is its
+     * top-left pixel relative to the widget origin and the length of its sides.
      */
     private record MapSquareGroup(int id, List<MapSquareGroup.MapSquare> mapSquares, Argb color) {
 
-        private record MapSquare(int x, int y) {}
+        private record MapSquare(int x, int y, int size) {}
     }
 
     private static final Argb CURRENT_PLOT_COLOR = Argb.ARGB_BLUE;
     private static final Argb OWNED_PLOT_COLOR = Argb.ARGB_GREEN;
     private static final Argb ACCESS_PLOT_COLOR = Argb.ARGB_YELLOW;
     private static final Argb NO_ACCESS_PLOT_COLOR = Argb.ARGB_RED;
+
+    /**
+     * Largest and smallest distance in pixels from one square to the next, 1 pixel gap included.
+     */
+    private static final int MAX_PITCH = 15;
+    private static final int MIN_PITCH = 3;
+    /**
+     * Strip on the right kept free of squares. The key starts 85 pixels in from the right edge.
+     */
+    private static final int KEY_STRIP_WIDTH = 90;
 
     private final List<MapSquareGroup> mapItems;
     /**
@@ -46,33 +58,69 @@
 
     protected PlotGridNearbyMapWidget(int x, int y, int width, int height, List<PlotGridMapItem> mapItems) {
         super(x, y, width, height);
-        this.mapItems = prepareItems(mapItems);
+        this.mapItems = prepareItems(mapItems, width, height);
     }
 
-    private List<MapSquareGroup> prepareItems(List<PlotGridMapItem> mapItems) {
+    private List<MapSquareGroup> prepareItems(List<PlotGridMapItem> mapItems, int width, int height) {
         // An empty input gives an empty map, because the get(0) lookups below would fail on an
         // empty list.
         if (mapItems.isEmpty()) {
             return Collections.emptyList();
         }
-        // Sorting serves only to read the smallest X and Z across every coordinate of every plot,
-        // which become the map origin.
+        // Sorting serves only to read the smallest and largest X and Z across every coordinate of
+        // every plot, which give the extent of the map.
         List<Integer> xValues = mapItems.stream().map(PlotGridMapItem::coordinates).flatMap(Collection::stream).map(PlotCoordinate::getX).sorted().toList();
         List<Integer> zValues = mapItems.stream().map(PlotGridMapItem::coordinates).flatMap(Collection::stream).map(PlotCoordinate::getZ).sorted().toList();
         int minX = xValues.get(0);
         int minZ = zValues.get(0);
+        int maxX = xValues.get(xValues.size() - 1);
+        int maxZ = zValues.get(zValues.size() - 1);
+
+        // The tighter of the two directions decides the pitch, so squares stay square.
+        int mapWidth = width - KEY_STRIP_WIDTH;
+        int fittingPitch = Math.min(mapWidth / (maxX - minX + 1), height / (maxZ - minZ + 1));
+        int pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, fittingPitch));
+        int columns = mapWidth / pitch;
+        int rows = height / pitch;
+
+        // The focus only matters when the map does not fit at the smallest pitch. Without a
+        // current plot it is the middle of the map.
+        List<PlotCoordinate> currentPlot = mapItems.stream().filter(this::isCurrentPlot).map(PlotGridMapItem::coordinates).flatMap(Collection::stream).toList();
+        int focusX = currentPlot.isEmpty() ? (minX + maxX) / 2 : currentPlot.get(0).getX();
+        int focusZ = currentPlot.isEmpty() ? (minZ + maxZ) / 2 : currentPlot.get(0).getZ();
+        int firstX = firstVisible(minX, maxX, focusX, columns);
+        int firstZ = firstVisible(minZ, maxZ, focusZ, rows);
         return mapItems.stream().map(p ->
             new MapSquareGroup(
                 p.plotId(),
-                p.coordinates().stream().map(c ->
+                p.coordinates().stream().filter(c ->
+                    c.getX() >= firstX && c.getX() < firstX + columns
+                        && c.getZ() >= firstZ && c.getZ() < firstZ + rows
+                ).map(c ->
                     new MapSquareGroup.MapSquare(
-                        ((c.getX() - minX) * 15) + 7,
-                        ((c.getZ() - minZ) * 15) + 7
+                        (c.getX() - firstX) * pitch,
+                        (c.getZ() - firstZ) * pitch,
+                        pitch - 1
                     )
                 ).toList(),
                 determineColor(p)
             )
         ).toList();
+    }
+
+    /**
+     * First grid value to show along one axis: centred on the focus, but never past either end of
+     * the map. This is min whenever the whole axis fits.
+     */
+    private int firstVisible(int min, int max, int focus, int visibleCount) {
+        return Math.max(min, Math.min(focus - visibleCount / 2, max - visibleCount + 1));
+    }
+
+    private boolean isCurrentPlot(PlotGridMapItem item) {
+        return switch (item.type()) {
+            case CURRENT_PLOT -> true;
+            case OWNED_PLOT, ACCESS_PLOT, NO_ACCESS_PLOT -> false;
+        };
     }
 
     @Override
@@ -84,22 +132,21 @@
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         renderAreas(poseStack);
-        // The key is painted after the areas, so it covers any squares that reach the top-right
-        // corner.
+        // The areas stop short of the strip reserved for the key, so the two never overlap.
         renderKey(poseStack);
     }
 
     private void renderAreas(PoseStack poseStack) {
         for (MapSquareGroup plotItem : mapItems) {
             for (MapSquareGroup.MapSquare square : plotItem.mapSquares) {
-                // Each square spans its centre plus or minus 7, leaving a 1 pixel gap on the 15
-                // pixel pitch. A centre of 37 covers 30 to 44 from the widget's left edge.
+                // The size is 1 pixel less than the pitch, which leaves the gap. At the full pitch
+                // an x of 30 covers 30 to 44 from the widget's left edge.
                 m_93172_(
                     poseStack,
-                    dx(square.x() - 7),
-                    dy(square.y() - 7),
-                    dx(square.x() + 7),
-                    dy(square.y() + 7),
+                    dx(square.x()),
+                    dy(square.y()),
+                    dx(square.x() + square.size()),
+                    dy(square.y() + square.size()),
                     plotItem.color().getIntValue()
                 );
             }
